Every `reportState` call walks the whole 30-sample window twice, once for frame rate and once for bitrate, and holds the sample lock while the frame callback runs. The cost of a report should not depend on the window length, and `clearStates` should not have to wait for that callback.

Both results must always cover exactly the latest 30 samples, even when several arrive between two reports or one request is answered twice. The -1 result for a partly filled window, the alert rule and the public API stay. Differences in the last float digits of the bitrate are acceptable.

`reportState` is the hot path of this class, because it runs once per sample for as long as a stream is being pushed. Each call goes through `checkStateInfo`, which asks `frameCallback` for a sample and then calls `isFrameRateLow` and `averageBitrate`. With a full window, each of those two functions loops over all 30 entries of `stateInfos`. Only one sample usually differs from the previous report, so nearly all of that summing repeats work already done.

The storage adds to the cost. Each report creates a `StateInfo` and a new `UpdateFrame` object, and the frame and bitrate are kept as nullable `Int` values, which generally means boxing and then unboxing again in the loops. Once the window is full, `removeAt(0)` also shifts the remaining references. None of this is large for a single report, but it is avoidable garbage on a path that runs for the whole stream.

The lock is the other weakness. `checkStateInfo` invokes `frameCallback` inside `synchronized(stateInfos)`, so outside code of unknown duration runs while the lock is held. `clearStates` takes the same lock. I know that one popup component calls `clearStates` on the shared instance and another calls `release`, probably on the main thread, and neither should have to wait for a statistics query.

I replace the list with two `IntArray` buffers of `windowSize` entries, used as a ring, plus the running totals `frameTotal` and `bitrateTotal`. When a sample arrives in a full window, `addSample` subtracts the values stored at `nextIndex`, writes the new ones there and adds them to the totals. In a window that is not yet full it increases `sampleCount` instead of subtracting. The alert then needs one division and the average two, whatever the window length.

A smaller step would be to merge the two loops into one. That halves the looping, but each report still visits 30 objects, and the list shifting and the boxing remain. Keeping the list and adding totals to it has a different problem: the present `StateInfo` is created per request and is mutable, so a second `onFrameUpdate` on the same `UpdateFrame` overwrites an entry that is already in the list. Totals built from the earlier values would then be wrong, whereas plain integers copied into arrays cannot change afterwards.

That case does behave differently afterwards. Today, if a callback answers one request twice, the same `StateInfo` is added twice and the second pair of values counts for both entries. In the new code each answer is stored with its own values, which is what a window of samples should hold. It also lets one `updateFrame` object serve every request, because it carries no state of its own.

Trimming moves from reporting to insertion. Today each of the two functions removes at most one old entry, so a burst of late answers can leave more than 30 entries in the sum while the divisor stays 30. Suppose `expectedFps` is 15 and the list holds 36 samples, each with frame 11 and bitrate 1,500,000. `isFrameRateLow` trims to 35 and computes 385 / 30 = 12, which is not below the limit of 12, so there is no alert. `averageBitrate` then trims to 34 and returns about 1.7. With the ring, the totals cover 30 samples: 330 / 30 is 11, so the alert is raised, and the average is 1.5.

With one sample per report the alert is unchanged. Take a full window in which every frame is 12, again with `expectedFps` 15, followed by a sample with frame 9. The present code drops the oldest entry and adds up 30 frames to get 357, which truncates to 11 and counts as low. The new code computes 360 - 12 + 9 = 357 and reaches the same 11 through the same integer division. The comparison with `expectedFps * frameRatioThreshold` is untouched.

For the bitrate I keep the total as a `Long` of unscaled values and divide only when reporting. A running `Float` would collect rounding errors from every addition and subtraction, and they would never leave the total during a long stream. The `Long` total is exact, and 30 `Int` values fit in it easily. With 30 samples of 1,500,000 the total is 45,000,000, which gives 45 after scaling and 1.5 as the average, as today. For other inputs the last float digits can differ, because today's loop rounds at each step. `frameTotal` can stay an `Int`, as the present sum is.

Running totals make locking on insertion more important. At present `onFrameUpdate` adds to the list without taking the lock itself, so an answer arriving later on another thread is unprotected. A lost update to a total would distort every report until the window is cleared, so `addSample` takes `samplesLock`. I therefore call `frameCallback` before entering the lock. If it stayed inside, a callback that waits for another thread to deliver the answer would block forever, because that thread could not enter `addSample`.

The price is that a clear on another thread can now run between the request and its answer, so one sample from before the clear may land in the fresh window. That is already possible today for an answer given after the callback has returned. An answer given before the callback returns still counts toward the current report. `clearStates` only resets the index, the count and the totals; the old array contents are harmless, because nothing is subtracted until the window is full again. `StateInfo` stays declared, since other code may use it, although whether any does still has to be checked.

A test should pin down that 29 samples give -1, no alert and a false third argument, and that the 30th gives a real average and true. It should then push well past 30 samples with varying values and compare both results with a direct sum of the latest 30, so that the ring wraps several times. Further cases should cover a sample with -1 in either value, several late answers between two reports, two answers to one request, and refilling the window after `clearStates`.

@@ -2,7 +2,7 @@
  * Keeps a sliding window of the last 30 frame-rate and bitrate samples for a push stream and
  * reports derived values through callbacks. Each reportState call asks frameCallback for one
  * sample. It then computes a low-frame-rate alert and an average bitrate scaled down by 1,000,000,
- * both under a lock on the sample list. setCallbacks and setExpectedFps should come before
+ * both from running totals read under a lock. setCallbacks and setExpectedFps should come before
  * reporting. release clears the samples and drops both callbacks.
  */
 package com.ixrovio.streaming.common.tools
@@ -11,7 +11,15 @@
 
 class CheckPushStateHelper {
 
-    private var stateInfos = ArrayList<StateInfo>()
+    // Guards the ring of samples and its totals. nextIndex is the slot written next, which holds
+    // the oldest sample once the window is full.
+    private val samplesLock = Any()
+    private val frames = IntArray(windowSize)
+    private val bitrates = IntArray(windowSize)
+    private var nextIndex = 0
+    private var sampleCount = 0
+    private var frameTotal = 0
+    private var bitrateTotal = 0L
 
     private var frameCallback: ((UpdateFrame) -> Unit)? = null
     private var dataCallback: ((averageBitrate: Float, alert: Boolean, isUpdate: Boolean) -> Unit)? = null
@@ -34,62 +42,64 @@
         val instance by lazy { CheckPushStateHelper() }
 
         private const val frameRatioThreshold = 0.8
+        private const val windowSize = 30
     }
 
     interface UpdateFrame {
         fun onFrameUpdate(frame: Int, bitrate: Int)
     }
 
+    // Holds no state of its own, so one instance serves every report.
+    private val updateFrame = object : UpdateFrame {
+        override fun onFrameUpdate(frame: Int, bitrate: Int) {
+            AppMethodBeat.i(31190);
+            // The sample is stored only when neither value is -1.
+            if (frame != -1 && bitrate != -1) addSample(frame, bitrate)
+            AppMethodBeat.o(31190);
+        }
+    }
+
+    private fun addSample(frame: Int, bitrate: Int) {
+        synchronized(samplesLock) {
+            if (sampleCount == windowSize) {
+                frameTotal -= frames[nextIndex]
+                bitrateTotal -= bitrates[nextIndex]
+            } else {
+                sampleCount++
+            }
+            frames[nextIndex] = frame
+            bitrates[nextIndex] = bitrate
+            frameTotal += frame
+            bitrateTotal += bitrate
+            nextIndex = (nextIndex + 1) % windowSize
+        }
+    }
+
     private fun checkStateInfo(): Pair<Boolean, Float> {
         AppMethodBeat.i(31197);
-        return synchronized(stateInfos) {
-            // The sample is stored only when onFrameUpdate receives neither value as -1. It counts
-            // toward this report only if frameCallback calls back before returning.
-            val stateInfo = StateInfo()
-            frameCallback?.invoke(object : UpdateFrame {
-                override fun onFrameUpdate(frame: Int, bitrate: Int) {
-                    AppMethodBeat.i(31190);
-                    if (frame == -1 || bitrate == -1) {
-                        AppMethodBeat.o(31190);
-                        return
-                    }
-                    stateInfo.frame = frame
-                    stateInfo.bitrate = bitrate
-                    stateInfos.add(stateInfo)
-                    AppMethodBeat.o(31190);
-                }
-
-            })
-            // isFrameRateLow runs first and removes at most one oldest entry to trim back to 30,
-            // so averageBitrate normally sees exactly 30.
+        // Called without the lock, since addSample may run on another thread. The sample counts
+        // toward this report only if frameCallback calls back before returning.
+        frameCallback?.invoke(updateFrame)
+        return synchronized(samplesLock) {
             Pair(isFrameRateLow(), averageBitrate())
         }.also { AppMethodBeat.o(31197); }
     }
 
     private fun averageBitrate(): Float {
         AppMethodBeat.i(31198);
-        if (stateInfos.size < 30) return -1.0f.also { AppMethodBeat.o(31198); }
-        if (stateInfos.size > 30) stateInfos.removeAt(0)
-        var total = 0.0f
-        stateInfos.forEach {
-            total += (it.bitrate ?: 0) / 1000000f
-        }
-        // Example: 30 samples of 1,500,000 give 1.5 each, a total of 45 and a result of 1.5. With
-        // fewer than 30 samples the result is -1.
-        return (total / 30).also { AppMethodBeat.o(31198); }
+        if (sampleCount < windowSize) return -1.0f.also { AppMethodBeat.o(31198); }
+        // Example: 30 samples of 1,500,000 total 45,000,000, which scales to 45 and gives a result
+        // of 1.5. With fewer than 30 samples the result is -1.
+        return (bitrateTotal / 1000000f / windowSize).also { AppMethodBeat.o(31198); }
     }
 
     private fun isFrameRateLow(): Boolean {
         AppMethodBeat.i(31200);
-        if (stateInfos.size < 30) return false.also { AppMethodBeat.o(31200); }
+        if (sampleCount < windowSize) return false.also { AppMethodBeat.o(31200); }
 
-        if (stateInfos.size > 30) stateInfos.removeAt(0)
-
-        var fps = 0
-        stateInfos.forEach { fps += (it.frame ?: 0) }
         // Integer division truncates. Frames summing to 357 give 11, which is below 12 for
         // expectedFps 15, so the rate reports as low.
-        fps /= 30
+        val fps = frameTotal / windowSize
 
         return (fps < expectedFps * frameRatioThreshold).also { AppMethodBeat.o(31200); }
     }
@@ -99,7 +109,7 @@
         val pair = checkStateInfo()
         // The third argument tells the listener whether the window is full, so whether the bitrate
         // is a real average rather than -1.
-        dataCallback?.invoke(pair.second, pair.first, stateInfos.size >= 30)
+        dataCallback?.invoke(pair.second, pair.first, sampleCount >= windowSize)
         AppMethodBeat.o(31201);
     }
 
@@ -113,10 +123,17 @@
 
     fun clearStates() {
         AppMethodBeat.i(31203);
-        synchronized(stateInfos) { stateInfos.clear() }
+        // Old array contents can stay: they are overwritten before the window is full again.
+        synchronized(samplesLock) {
+            nextIndex = 0
+            sampleCount = 0
+            frameTotal = 0
+            bitrateTotal = 0L
+        }
         AppMethodBeat.o(31203);
     }
 
+    // The window itself keeps plain arrays. This type stays for code outside this class.
     data class StateInfo(
         var frame: Int? = null,
         var bitrate: Int? = null,
